Cleaning the app cache, APK, ad cache, download and big file categories often does less than it claims. A checked item whose path is a non-empty folder stays on disk, but its size is still added to the freed total. In the single-path categories, an item without a path can make the previous item's file get deleted again and counted twice. An ad cache item with no file list stops the whole run. The five categories should be cleaned the same way: folders are removed with their contents, and a size is counted only when the item is really gone.

Today cleanAll handles categories 1 to 5 in five separate blocks. They are almost the same but differ in small ways that matter. Categories 1 and 3 take several paths from item.files. Categories 2, 4 and 5 take the single item.path. Every path gets one plain File.delete, and the result is never checked. After that, addTotalFreed adds the item's recorded size. So totalFreed really means "sizes of items we tried to delete", not bytes freed.

The first flaw is directories. File.delete on a non-empty directory does nothing. An app cache or ad cache item that lists a cache folder keeps the folder and everything in it, yet the item's full size is counted. The comment above category 1 admits that such a path stays in place. That is exactly the gap a maintainer would close next.

The second flaw is in categories 2, 4 and 5. Each declares File file = null outside its loop and only reassigns it when item.path is non-null. Take a checked item with a null path that follows a checked item with a real path. That item deletes the earlier File a second time, publishes null and adds its own size. A path that does not exist is harmless on disk, but the total is wrong.

The third flaw is category 3. It walks item.files without a null check. A checked ad cache item without a list throws NullPointerException, the outer catch ends the run, and categories 4 and 5 are never processed. Category 3 also checks cancellation per path and sleeps per path, while the others check and sleep per item. The isCleanCancelled comment already says cleanAll reads the flag between items, so category 3 is the odd one out.

I will replace the five blocks with one method on CacheCleanTask, cleanCategory(index, useFileList), called in order for 1 to 5. The boolean keeps the present choice of field per category: files for 1 and 3, path for 2, 4 and 5. I considered merging both fields for every item. I rejected that, because an item of one kind might carry the other field for display. Deleting it would touch data that is deleted nowhere today. The method returns false when it finds cancelled set before an item. cleanAll then returns, so later categories stay untouched, as the cancelled field's comment promises.

For each checked item, the paths are collected and null entries are skipped, so nothing is carried over from a previous item. Each path is deleted with its contents and then published, the same order as today. The size is added only if the item had at least one non-null path and nothing remains at any of them. The 10 ms pause now happens once per item in every category, so a long ad cache file list no longer adds 10 ms per file.

For deletion I cannot simply reuse deleteRecursively. It returns early unless external storage reports "mounted", on every call. With supportFileSystem true it also refuses a top-level path that is not a directory. That rules out APK, download and big file paths, and ties every category to the mount state. Its callers on older API levels rely on that behaviour, so I leave it alone. I add a static deleteTree(File) instead. It walks depth first in the same way, deletes the file or emptied directory, and returns whether the path is gone afterwards. A path that was already missing counts as gone. Today that case is counted too, and the space is free either way.

Take an app cache item of size 3,000,000 whose files are a folder holding two images and a loose a.tmp. Today the folder survives, a.tmp is deleted, and totalFreed grows by 3,000,000. With the new lines both paths are gone and totalFreed grows by 3,000,000, which now matches the disk. If a.tmp could not be deleted, deleteTree reports it as remaining and nothing is added. In both cases both paths are published.

Take a second example: a checked ad cache item whose files list is null, followed by checked downloads. Today the loop throws and the downloads and big files are skipped. Now the item yields no paths, is not counted, and the run continues into category 4. A checked APK item with a null path is likewise skipped and no longer publishes null or adds its size.

Caller-visible effects follow from this. totalFreed can now be smaller than before for the same selection, because partly deleted items add nothing. Directories listed in app cache and ad cache items really disappear, contents included. deleteInfoView no longer shows null for path-less items. The freed total is shared with code that adjusts it, directly in the activity and through addTotalFreed in PackageSizeObserver. It only ever grows, as before. addTotalFreed keeps its signature.

The system cache part of cleanAll, the API-dependent freeStorage calls, the latch and the external Android/data walk are outside this change. So is the outer catch, whose comment about later categories not being processed stays true for any unexpected exception. The inner try's comment about file work reaching the outer catch also still holds.

Some comments have to follow. The class header should say that directories are removed with their contents, and that a size counts only when nothing is left at the item's paths. The totalFreed and addTotalFreed comments should say that only completely removed items are counted. The old per-category comments disappear with their blocks. Their remaining point, that the task returns after category 5 and onPostExecute starts the animation, moves to the new call sequence.

Symbolic links inside a cache folder are treated by File.isDirectory as their target. That matches what deleteRecursively already does, and the scanned locations probably live on external storage, where links are rare. I keep the behaviour consistent rather than adding a special case here.

A test should pin down several cases on a temporary tree. A checked item listing a non-empty folder leaves no trace and adds its size. An item with one undeletable path adds nothing. An unchecked item is untouched. In a single-path category, a checked item with a null path after a real one does not change totalFreed. A null files list in category 3 still lets category 4 run. Setting cancelled before category 2 leaves categories 2 to 5 intact, and the method reports the cancellation.

@@ -2,9 +2,11 @@
  * Takes the six junk lists from a scan, shows them in an expandable list and removes them. The
  * constructor builds the categories, looks up freeStorageAndNotify and binds the RecyclerView
  * adapter. CacheCleanTask then runs cleanAll on a worker thread. It frees system cache through
- * PackageManager methods chosen by API level, deletes the checked items of categories 1 to 5 and
- * publishes each path to deleteInfoView. cancelled is polled between items, and cleanFinished is
- * false from beginClean until onPostExecute. refreshItemSize re-measures one system cache item and
+ * PackageManager methods chosen by API level, deletes the checked items of categories 1 to 5,
+ * directories with their contents, and publishes each path to deleteInfoView. An item's size is
+ * counted only when nothing is left at its paths. cancelled is polled between items, and
+ * cleanFinished is false from beginClean until onPostExecute. refreshItemSize re-measures one
+ * system cache item and
  * counts its drop. release empties the lists and must be the last call.
  */
 package app.cleaning;
@@ -59,8 +61,9 @@
 
     public final ActivityResultLauncher<Intent> resultLauncher;
     /**
-     * Bytes counted as freed: the recorded sizes of checked items deleted by cleanAll plus the
-     * measured drops found by refreshItemSize. The code here only ever adds to it.
+     * Bytes counted as freed: the recorded sizes of checked items that cleanAll removed
+     * completely, with nothing left at any of their paths, plus the measured drops found by
+     * refreshItemSize. The code here only ever adds to it.
      */
     public double totalFreed = 0;
     /**
@@ -327,6 +330,67 @@
             // currentPath later on the UI thread. A newer path may overwrite it first, so not
             // every path is necessarily shown.
             publishProgress();
+        }
+
+        /**
+         * Deletes the checked items of one category and counts what they freed. With useFileList
+         * the item's files list is used, otherwise its single path; null entries are skipped, so
+         * nothing is carried over from an earlier item. Each path is deleted with its contents and
+         * published afterwards. The recorded size is added only when the item had at least one
+         * path and none of them exists any more. Returns false when the run was found cancelled
+         * before an item, true otherwise.
+         */
+        public boolean cleanCategory(final int index, final boolean useFileList) {
+            JunkCategory category = getCategories(JunkCleaner.this).get(index);
+            if (category.getItems() == null || category.getItems().size() == 0) {
+                return true;
+            }
+
+            for (JunkItem item : category.items) {
+                if (isCleanCancelled(JunkCleaner.this)) {
+                    return false;
+                }
+                // Only items the user left selected are deleted and counted.
+                if (!item.checked) {
+                    continue;
+                }
+
+                ArrayList<String> paths = new ArrayList<>();
+                if (useFileList) {
+                    if (item.files != null) {
+                        paths.addAll(item.files);
+                    }
+                } else {
+                    paths.add(item.path);
+                }
+
+                boolean deleted = false;
+                boolean remaining = false;
+                for (String path : paths) {
+                    if (path == null) {
+                        continue;
+                    }
+                    if (deleteTree(new File(path))) {
+                        deleted = true;
+                    } else {
+                        remaining = true;
+                    }
+                    publishPath(path);
+                }
+
+                // An item without any path, or with a path that could not be removed, adds
+                // nothing.
+                if (deleted && !remaining) {
+                    addTotalFreed(JunkCleaner.this, item.size);
+                }
+
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
         }
 
         /**
@@ -468,175 +532,24 @@
                     e.printStackTrace();
                 }
 
-                // Category 1, app cache: an item may name several files. Each one gets a single
-                // File.delete, so a path naming a non-empty directory stays in place.
-                JunkCategory category = getCategories(JunkCleaner.this).get(1);
-                if (category.getItems() != null && category.getItems().size() > 0) {
-                    for (JunkItem item : category.items) {
-                        if (isCleanCancelled(JunkCleaner.this)) {
-                            return;
-                        }
-                        // Only items the user left selected are deleted and counted.
-                        if (!item.checked) {
-                            continue;
-                        }
-
-                        ArrayList<String> paths = item.files;
-                        if (paths != null) {
-                            for (String path : paths) {
-                                new File(path).delete();
-                                publishPath(path);
-                            }
-                        }
-                        // Adds the size recorded for the item; the results of the File.delete
-                        // calls above are not checked.
-                        addTotalFreed(JunkCleaner.this, item.size);
-
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // Category 2, APK files: one path per checked item, which is deleted, published
-                // and counted. Categories 4 and 5 below follow the same steps.
-                category = getCategories(JunkCleaner.this).get(2);
-                if (category.getItems() != null && category.getItems().size() > 0) {
-                    File file = null;
-
-                    for (JunkItem item : category.items) {
-                        if (isCleanCancelled(JunkCleaner.this)) {
-                            return;
-                        }
-
-                        if (!item.checked) {
-                            continue;
-                        }
-
-                        if (item.path != null) {
-                            file = new File(item.path);
-                        }
-                        if (file != null) {
-                            file.delete();
-                        }
-                        publishPath(item.path);
-
-                        addTotalFreed(JunkCleaner.this, item.size);
-
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // Category 3, ad cache: several paths per item, as in category 1.
-                category = getCategories(JunkCleaner.this).get(3);
-                if (category.getItems() != null && category.getItems().size() > 0) {
-                    File file = null;
-
-                    // In this category cancellation is checked per path, not per item. A run
-                    // cancelled partway through an item returns before that item's size is added.
-                    for (JunkItem item : category.items) {
-                        if (!item.checked) {
-                            continue;
-                        }
-
-                        // The files list is used here without a null check. A checked item with no
-                        // list throws, and the outer catch ends the run.
-                        ArrayList<String> paths = item.files;
-                        for (String e : paths) {
-                            if (isCleanCancelled(JunkCleaner.this)) {
-                                return;
-                            }
-
-                            if (e != null) {
-                                file = new File(e);
-                            }
-                            if (file != null) {
-                                file.delete();
-                            }
-                            publishPath(e);
-
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-
-                        addTotalFreed(JunkCleaner.this, item.size);
-                    }
-                }
-
-                // Category 4, downloads: a checked item's size is counted even when File.delete
-                // returns false.
-                category = getCategories(JunkCleaner.this).get(4);
-                if (category.getItems() != null && category.getItems().size() > 0) {
-                    File file = null;
-
-                    for (JunkItem item : category.items) {
-                        if (isCleanCancelled(JunkCleaner.this)) {
-                            return;
-                        }
-
-                        if (!item.checked) {
-                            continue;
-                        }
-
-                        if (item.path != null) {
-                            file = new File(item.path);
-                        }
-                        if (file != null) {
-                            file.delete();
-                        }
-                        publishPath(item.path);
-
-                        addTotalFreed(JunkCleaner.this, item.size);
-
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // Category 5, big files. After it the task returns and onPostExecute starts the
-                // animation.
-                category = getCategories(JunkCleaner.this).get(5);
-                if (category.getItems() != null && category.getItems().size() > 0) {
-                    File file = null;
-
-                    for (JunkItem item : category.items) {
-                        if (isCleanCancelled(JunkCleaner.this)) {
-                            return;
-                        }
-
-                        if (!item.checked) {
-                            continue;
-                        }
-
-                        if (item.path != null) {
-                            file = new File(item.path);
-                        }
-                        if (file != null) {
-                            file.delete();
-                        }
-                        publishPath(item.path);
-
-                        addTotalFreed(JunkCleaner.this, item.size);
-
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Categories 1 to 5 in their fixed order. App cache (1) and ad cache (3) items name
+                // several files, APK (2), download (4) and big file (5) items a single path.
+                // cleanCategory returns false once the run is cancelled, and cleanAll then returns
+                // without touching the categories after it. After category 5 the task returns and
+                // onPostExecute starts the animation.
+                if (!cleanCategory(1, true)) {
+                    return;
+                }
+                if (!cleanCategory(2, false)) {
+                    return;
+                }
+                if (!cleanCategory(3, true)) {
+                    return;
+                }
+                if (!cleanCategory(4, false)) {
+                    return;
+                }
+                cleanCategory(5, false);
 
             } catch (Exception e) {
                 // Anything not caught further in ends the run here with only a printed trace. The
@@ -648,7 +561,7 @@
 
     /**
      * Adds a recorded item size in bytes. cleanAll calls it once for each checked item of
-     * categories 1 to 5.
+     * categories 1 to 5 that had at least one path and left none of its paths behind.
      */
     public static void addTotalFreed(JunkCleaner scanner, final double size) {
         scanner.totalFreed += size;
@@ -730,5 +643,30 @@
         file.delete();
     }
 
+    /**
+     * Deletes a file, or a directory with everything in it. Unlike deleteRecursively it needs
+     * neither mounted external storage nor a directory at the top, so it also suits single APK,
+     * download and big file paths. Returns true when nothing is left at the path afterwards,
+     * which includes a path that was already missing.
+     */
+    public static boolean deleteTree(final File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        // Depth first, as in deleteRecursively, so each directory is empty by its own delete.
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (final File child : files) {
+                    deleteTree(child);
+                }
+            }
+        }
+
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+        return !file.exists();
+    }
+
 
 }
